When storage access is missing, tapping a lesson or a category grid cell on the home tab only brings up the permission prompt. Once the user grants access, nothing happens and the tap must be repeated. A banner lesson is worse, because its details have already been fetched and are thrown away.

After access is granted, whether in the system permission prompt or on the settings screen the prompt leads to, the home tab should carry on with what the user asked for. If the user cancels, refuses or returns without granting, the request should be forgotten, so that nothing opens unexpectedly later.

Three places here stop when `requestPermission()` returns true: `goLessonDetail`, `clickMultiFunctionItem` and `showLoadLessonInfo`. Each one simply returns, so the knowledge of what the user wanted is gone as soon as the prompt appears. `onPermissionsGranted` only writes a log line, and `onResume` only restarts the banner. Nothing connects a successful grant to the tap that caused the request.

The cost differs between the three. For a lesson or a grid cell the user repeats one tap. In `showLoadLessonInfo` the check comes after the response has arrived with code 0, so the loaded lesson is dropped and a second banner tap has to fetch it again. To the user it looks as if granting access has no effect.

I want to hold the interrupted action as a function and run it once access exists. The alternative is to store a lesson type and a `BaseLessonInfo`, but that covers only lesson detail. A grid cell can lead to search, a web page, a tab switch or another activity, so it would need a second kind of stored state. A `(() -> Unit)?` field covers both, and each action can call its own method again: the check then passes and the method continues normally.

`requestPermission` is public, so I keep its signature and its Boolean meaning, because other code may call it. A private wrapper, `requestPermissionThen`, sets `pendingAction` before it asks and clears it when access is already there. That means a tap that goes straight through never leaves something behind. The new tap also replaces whatever an earlier, unanswered prompt has left in the field, so at most one action is ever waiting, and it is the latest one.

The grant arrives by two routes. The runtime permission prompt answers through `onPermissionsGranted`. The settings screens give no such callback, so the return to this fragment has to be noticed in `onResume`. I do not want every `onResume` to act on the stored action, since the fragment also resumes for unrelated reasons. A second field, `waitingForSettings`, is set only when the user presses the button that opens settings. The next `onResume` clears it, then either runs the action or forgets it, depending on whether access is now present.

That flag also matters for a permanent denial. `onPermissionsDenied` then calls `gotoSetting()`, and the fragment probably resumes right after the system prompt closes, before the user has chosen anything in that dialog. If `onResume` dropped the action whenever access was missing, it would be lost before the user reached settings. With the flag still false at that moment, the action survives until the dialog is answered. An ordinary refusal clears it and shows the same toast as today.

A partial grant needs care. `REQUIRED_PERMISSIONS` holds both read and write access, and `onPermissionsGranted` can be called with only one of them granted. Running the action then would prompt again straight away. So I check `hasStoragePermission()` first, which asks for all-files access from Android 11 on and for both entries of `REQUIRED_PERMISSIONS` below that. When the check fails, the action stays in place for `onPermissionsDenied` to decide about.

Both dialogs also need a clean way out. The all-files dialog currently calls `dismiss()` on its negative button, and the app-settings dialog passes `null` as its listener. I make both buttons call `cancel()` and attach an `OnCancelListener` that clears `pendingAction`. Pressing back or touching outside also cancels a dialog, so those paths are covered by the same listener. The positive buttons do not cancel, so the action is kept while the user is in settings.

I post the action to the fragment's view instead of invoking it directly inside the callback. One of the grid actions switches the main tab, which probably involves a fragment transaction, and starting that in the middle of `onResume` is risky. Posting lets the resume finish first, and an `isAdded` check skips the action if the fragment has been detached meanwhile. `runPendingAction` clears the field before posting, so one grant cannot run the same action twice.

Take a banner lesson with id 42 on Android 12 without all-files access. Under the present lines, `showLoadLessonInfo` gets code 0, `requestPermission()` returns true and the method returns; after the grant, `onResume` just calls `startBanner()`. Under the new lines, `goLessonDetail` is stored with `LESSON_TYPE_RECORD` and the lesson built from the response, and returning with access opens `LessonDetailActivity` for lesson 42 with no second fetch. If the user comes back without granting, `pendingAction` becomes null and nothing opens.

`showLoadLessonInfo` now builds its `BaseLessonInfo` and passes it to `goLessonDetail` instead of assembling its own `Intent`. Both methods put the lesson under `LessonDetailActivity_EXTRA_LESSON_INFO` and the type under `LessonDetailActivity_EXTRA_LESSON_TYPE`, so the detail screen receives the same extras. The lesson object is now built before the permission check, which is necessary if it is to outlive the prompt. Sharing the method also means there is only one lesson path that has to remember its action.

Tests should pin down a full grant, a partial grant, a plain refusal, cancelling either dialog, and returning from settings with and without access. An unrelated resume with an open dialog must neither run nor lose the action. A grid cell deserves its own case, because its action is not lesson detail. The action lives only in memory, so if the system kills the process while settings is open, the user has to tap again, exactly as now. I accept that, because saving a lesson or a grid entry across process death would be a lot of machinery for one tap.

@@ -474,9 +474,9 @@
      * 打开课程详情
      */
     private fun goLessonDetail(lessonType: LessonType, baseLessonInfo: BaseLessonInfo) {
-        // requestPermission returns true when storage access is missing and it has just asked for
-        // it; the detail screen is then not opened, and the user must tap again after granting.
-        if(requestPermission()){
+        // requestPermissionThen returns true when storage access is missing and it has just asked
+        // for it; the detail screen then opens once access is granted.
+        if(requestPermissionThen { goLessonDetail(lessonType, baseLessonInfo) }){
             return
         }
         Intent().apply {
@@ -642,11 +642,11 @@
     }
 
     /**
-     * Every grid tap, whatever its column, first passes requestPermission; if access is missing,
-     * the tap does nothing beyond the prompt.
+     * Every grid tap, whatever its column, first passes the storage permission check; if access is
+     * missing, the tap is carried out once the user has granted it.
      */
     private fun clickMultiFunctionItem(item: HighCustomInfo.CategoryNavigation) {
-        if(requestPermission()){
+        if(requestPermissionThen { clickMultiFunctionItem(item) }){
             return
         }
         // column is compared with HomeMultiFunType codes; an unmatched code does nothing.
@@ -752,6 +752,16 @@
     override fun onResume() {
         super.onResume()
         startBanner()
+        // The settings screens report no result, so the return from them is checked here. Other
+        // resumes leave the pending action alone, since a dialog may still be open.
+        if (waitingForSettings) {
+            waitingForSettings = false
+            if (hasStoragePermission()) {
+                runPendingAction()
+            } else {
+                pendingAction = null
+            }
+        }
     }
 
     private fun initBanner() {
@@ -896,33 +906,64 @@
      */
     override fun showLoadLessonInfo(lessonInfoEntity: LessonInfoEntity?) {
         if (lessonInfoEntity?.code == 0L) {
-            // The permission check runs only after a successful fetch, so a missing permission
-            // drops the loaded lesson and the banner tap must be repeated.
-            if(requestPermission()){
-                return
-            }
-            Intent().apply {
-                setClass(requireContext(), LessonDetailActivity::class.java)
-                val data = lessonInfoEntity.data
-                // Fills the lesson info from the detail response, with isVipFree fixed at 0,
-                // isBest empty and teacherPic in the last slot; the lesson always opens as a
-                // recorded lesson.
-                val lessonInfo = BaseLessonInfo(
-                    data.id.toLong(), data.video_title, data.cover, data.v_price, data.concessional_price, 0,
-                    data.teacherName, "", data.auth, data.teacherPic
-                )
-                putExtra("LessonDetailActivity_EXTRA_LESSON_INFO", lessonInfo)
-                putExtra(
-                    "LessonDetailActivity_EXTRA_LESSON_TYPE", LessonType.LESSON_TYPE_RECORD.lessonType
-                )
-                startActivity(this)
-            }
+            val data = lessonInfoEntity.data
+            // Fills the lesson info from the detail response, with isVipFree fixed at 0,
+            // isBest empty and teacherPic in the last slot; the lesson always opens as a
+            // recorded lesson.
+            val lessonInfo = BaseLessonInfo(
+                data.id.toLong(), data.video_title, data.cover, data.v_price, data.concessional_price, 0,
+                data.teacherName, "", data.auth, data.teacherPic
+            )
+            // goLessonDetail checks the permission and keeps the loaded lesson while it is asked for.
+            goLessonDetail(LessonType.LESSON_TYPE_RECORD, lessonInfo)
         } else {
             UserManager.getInstance().showError(context?.applicationContext, lessonInfoEntity)
         }
     }
     private val REQUEST_CODE_PERMISSIONS = 1001
     private val REQUIRED_PERMISSIONS = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    /**
+     * The action interrupted by the latest permission prompt; null when nothing is waiting.
+     */
+    private var pendingAction: (() -> Unit)? = null
+    /**
+     * True from the moment a dialog sends the user to system settings until the next onResume.
+     */
+    private var waitingForSettings = false
+
+    /**
+     * Like requestPermission, but remembers action when access is missing, so that it runs once
+     * the user has granted access.
+     */
+    private fun requestPermissionThen(action: () -> Unit): Boolean {
+        pendingAction = action
+        if (requestPermission()) {
+            return true
+        }
+        pendingAction = null
+        return false
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager()
+        }
+        return EasyPermissions.hasPermissions(requireContext(), *REQUIRED_PERMISSIONS)
+    }
+
+    /**
+     * Posted to the view, so that a tab switch or a new activity starts after onResume is done.
+     */
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        view?.post {
+            if (isAdded) {
+                action()
+            }
+        }
+    }
+
     /**
      * Returns true when storage access is missing and a prompt has been shown, and false when
      * access is already there; callers stop their action on true.
@@ -938,10 +979,12 @@
                     .setTitle("温馨提示")
                     .setMessage("请授权「外部文件管理」权限以进行全盘搜索及写缓存操作。")
                     .setNegativeButton("取消") { dialog, _ ->
-                        dialog.dismiss()
+                        dialog.cancel()
                     }
+                    .setOnCancelListener { pendingAction = null }
                     .setPositiveButton("前往开启") { dialog, _ ->
                         dialog.dismiss()
+                        waitingForSettings = true
                         val intent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
                         requireContext().startActivity(intent)
                     }
@@ -977,20 +1020,26 @@
     }
 
     /**
-     * Only logs; the action that set off the request is not repeated.
+     * Carries on with the action that set off the request. perms may hold only one of the two
+     * storage permissions, so full access is checked first.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         LogUtils.d("onPermissionsGranted")
-    }
-
-    /**
-     * If either storage permission is permanently denied, the app settings dialog is offered;
-     * otherwise a short toast reports the refusal.
+        if (hasStoragePermission()) {
+            runPendingAction()
+        }
+    }
+
+    /**
+     * If either storage permission is permanently denied, the app settings dialog is offered and
+     * the pending action is kept for it; otherwise the action is dropped and a short toast reports
+     * the refusal.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         if(EasyPermissions.somePermissionPermanentlyDenied(this, REQUIRED_PERMISSIONS.toMutableList())){
             gotoSetting()
         }else{
+            pendingAction = null
             Toast.makeText(requireContext(), "申请被拒绝", Toast.LENGTH_SHORT).show()
         }
     }
@@ -1004,11 +1053,13 @@
             .setTitle("权限提醒")
             .setMessage("应用在播放/下载视频时，需要本地文件读写权限来写入缓存文件，请前往设置开启相应权限。")
             .setPositiveButton("前往设置开启") { _, _ ->
+                waitingForSettings = true
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 intent.data = Uri.fromParts("package", requireContext().packageName, null)
                 startActivity(intent)
             }
-            .setNegativeButton("取消", null)
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingAction = null }
             .show()
     }
 }
